The cost calculator page can only show what the energy actually used cost. The nameplate energy is computed but only reaches the energy meter chart, so the page cannot say what the target would have cost at its nameplate rating. It also cannot say how much running below that rating saved, which is the figure users usually want from this page. Please make the nameplate energy, its cost and the difference available to the page. Use the same price and cooling multiplier as the metered cost. The page also needs to know whether the target has a nameplate rating, so it can leave these figures out when there is none.

Today `load()` works out two energies for the period. One is `_meteredEnergy`, summed from the polls. The other is a local `nameplateEnergy`. That local starts as `_meteredEnergy` and is replaced by label power × (stop − start) / 3600 / 1000 only when the resource is a `LabelPowerInI` with a positive `getLabelPowerIn()`. The local is handed to `meter.setNameplateEnergy(...)` and then goes out of scope. The bean's getters expose the metered energy, the price, the cooling multiplier, the currency and `getCost()`, which is metered energy × price × multiplier. Nothing on the bean gives the nameplate side, so the page cannot put a nameplate cost or a saving next to the metered cost.

The fix is to keep the nameplate energy in a field, `_nameplateEnergy`, next to `_meteredEnergy`. `load()` assigns it where it now assigns the local and passes the field to the meter descriptor. The descriptor therefore gets the same value it gets today. Three getters go alongside `getCost()`. `getNameplateEnergy()` returns the field. `getNameplateCost()` multiplies it by the same `_priceKWh` and `_coolingMultiplier` that `getCost()` uses. `getSavings()` is the nameplate cost minus the metered cost.

I could have the page read the nameplate energy back from the descriptor in the portlet session. That would couple the page's figures to a chart object, and it would still leave the price arithmetic in the JSP. Computing the costs in the bean keeps one place that decides which price and multiplier apply: the global settings, overridden by the group's or resource's own values when they are not -1 or empty. Metered and nameplate costs can then never disagree about that.

There is one wrinkle. When the target has no nameplate rating, the code deliberately falls back to the metered energy so the meter chart still has something to draw. If I exposed that silently, the page would show a nameplate cost equal to the metered cost and a saving of exactly zero, which reads as a real result. So I also record `_nameplateKnown`. It is set false where the fallback is taken and true inside the `LabelPowerInI` branch. `isNameplateKnown()` lets the page hide the nameplate figures instead of showing a misleading zero. The fallback itself stays, because the chart relies on it.

Every new getter except `getSavings()` calls `load()` first, as the existing ones do, so the figures are loaded whichever getter the page touches first. `getSavings()` goes through `getNameplateCost()` and `getCost()`, which both load. The saving can be negative when the polls average more than the label power, for example a stale or wrong label. I leave the sign alone and say so in the Javadoc rather than clamping it, because an overrun is worth showing. BTU/hour conversion is already applied to both the polled watts and the label power before the energies are formed, so the new figures are in kWh like the metered one.

Here is an example with a label power of 500 W and a period where stop − start is 86400 seconds. The nameplate energy is 500 × 86400 / 3600 / 1000 = 12 kWh. Suppose the polls average 300 W over the same span, giving 7.2 kWh metered, with a price of 0.10 and a multiplier of 1.5. Today the page can show only `getCost()` = 7.2 × 0.10 × 1.5 = 1.08, and the 12 kWh goes only into the chart. With the change, `getNameplateEnergy()` gives 12, `getNameplateCost()` gives 1.8, `getSavings()` gives 0.72 and `isNameplateKnown()` is true. For a resource with no label power, `getNameplateEnergy()` gives 7.2, the saving is 0 and `isNameplateKnown()` is false.

Existing behaviour stays: `getCost()`, the other getters and the descriptor's values are computed as before. The class comment gets a sentence about the new figures.

A test should stub the DB with a labelled resource and fixed polls and check the nameplate energy, nameplate cost and saving against hand-computed values. It should then check that an unlabelled resource reports `isNameplateKnown()` false with a zero saving. A third case should use a resource whose own price overrides the global one, to confirm both costs use the overridden price.

@@ -22,7 +22,8 @@
  * Request-scoped bean of the cost calculator page (CostCalculator.jsp): the energy the target of
  * the cost calculator task used over a period ending now, against its nameplate energy, and what
  * it cost at its price per kWh times its cooling multiplier (the global values where the target
- * sets none). The meter's descriptor is kept in the portlet session under ENERGY_METER_DATA_ID.
+ * sets none). It also gives what the nameplate energy would have cost at the same rates and the
+ * difference. The meter's descriptor is kept in the portlet session under ENERGY_METER_DATA_ID.
  */
 public class CostCalculatorPageBean extends TargetPageBean {
 
@@ -32,6 +33,8 @@
 
 	protected boolean _loaded = false;
 	protected float _meteredEnergy;
+	protected float _nameplateEnergy;
+	protected boolean _nameplateKnown;
 	protected float _priceKWh;
 	protected float _coolingMultiplier;
 	protected String _currency;
@@ -62,7 +65,8 @@
 		_priceKWh = settings.getPriceKWh();
 		_coolingMultiplier = settings.getCoolingRateMultiplier();
 		_currency = settings.getCurrencyType();
-		float nameplateEnergy = _meteredEnergy;
+		_nameplateEnergy = _meteredEnergy;
+		_nameplateKnown = false;
 		CostCalculatorI costValues = _aemDB.isGroup(_moid) ? _aemDB.getGroup(_moid) : null;
 		EnergyManagedResource resource = _aemDB.getResourceData(_moid, true);
 		if (resource instanceof CostCalculatorI) {
@@ -73,7 +77,8 @@
 			if (resource.getPowerMeasurementUnit() == GlobalSettingsAccess.PowerUnitType.BTUHOUR) {
 				nameplate = DataConverter.convertBTUHoursToWatts(nameplate);
 			}
-			nameplateEnergy = nameplate * (stop - start) / 3600f / 1000f;
+			_nameplateEnergy = nameplate * (stop - start) / 3600f / 1000f;
+			_nameplateKnown = true;
 		}
 		if (costValues != null) {
 			if (costValues.getPriceKWh() != -1f) {
@@ -90,7 +95,7 @@
 		EnergyMeterChartDescriptor meter = new EnergyMeterChartDescriptor(_locale);
 		meter.setTitle(_title);
 		meter.setMeteredEnergy(_meteredEnergy);
-		meter.setNameplateEnergy(nameplateEnergy);
+		meter.setNameplateEnergy(_nameplateEnergy);
 		UsmcUIUtils.getPortletSession().setAttribute(ENERGY_METER_DATA_ID, meter);
 	}
 
@@ -144,4 +149,37 @@
 		load();
 		return _meteredEnergy * _priceKWh * _coolingMultiplier;
 	}
+
+	/**
+	 * @return whether the target has a nameplate input power rating; when it has none, the
+	 *         nameplate energy is the metered energy and nothing is saved
+	 */
+	public boolean isNameplateKnown() {
+		load();
+		return _nameplateKnown;
+	}
+
+	/**
+	 * @return the energy the target would have used over the period at its nameplate rating, in kWh
+	 */
+	public float getNameplateEnergy() {
+		load();
+		return _nameplateEnergy;
+	}
+
+	/**
+	 * @return the cost of the nameplate energy, cooling included
+	 */
+	public float getNameplateCost() {
+		load();
+		return _nameplateEnergy * _priceKWh * _coolingMultiplier;
+	}
+
+	/**
+	 * @return how much less the energy used cost than the nameplate energy would have; negative
+	 *         when the target used more than its nameplate rating
+	 */
+	public float getSavings() {
+		return getNameplateCost() - getCost();
+	}
 }
